When none of the vendor settings screens passed to start can be opened, the user lands on the app's general details page and has to hunt for the floating-window permission from there. Android has its own screen for this permission. It should be offered once all vendor screens have failed, with the details page kept as the last resort, so that granting takes fewer steps.

At present start tries each given intent in turn, logs an ActivityNotFoundException or SecurityException, and moves on. Once the loop is exhausted it goes directly to ACTION_APPLICATION_DETAILS_SETTINGS for the package. That page covers the whole app, and the overlay permission is probably a tap or more away, if the user recognises it at all. The vendor helpers pass screens that can vanish or be locked down between ROM releases, so this path is a realistic one. The platform has ACTION_MANAGE_OVERLAY_PERMISSION for precisely this purpose, and start never tries it on its own.

I want the extra step inside start, after the vendor intents and before the details page. Asking every vendor helper to append the same intent to its arguments would also work, but it would repeat one decision in several classes, and the next helper could forget it. Putting the system screen first would be wrong: the helpers choose vendor screens deliberately, and any of those that opens today should still win.

The new attempt needs the same treatment as the ones in the loop: the new-task flag, because the context need not be an activity, and a catch for both a missing and a forbidden screen. Rather than write that sequence out again, I move the loop body into a private tryStart that reports whether the screen opened. The loop and the overlay attempt both use it, with the same log text as now. The details attempt keeps its own try, so how it deals with a failure is untouched. The package Uri is now needed twice, so it is built once.

Take a call with one component intent that no longer exists on the device. Today startActivity throws ActivityNotFoundException, the failure is logged, and the details page opens. With the change the same failure is logged, then the overlay screen is started with package: plus the package name, and the details page is reached only if that fails too. A call with no intents goes straight to the overlay screen instead of the details page. If the first vendor intent opens, start returns at once in both cases. start still returns nothing and takes the same arguments, so the helpers need no adjustment.

On versions older than Android 6 the overlay action does not exist; the attempt should then end in ActivityNotFoundException and fall through to the details page as before. Newer versions, from Android 11, may ignore the package part and show the list of apps, which is still closer to the goal. A test should use a context whose startActivity throws for chosen actions and pin the order: vendor intents, overlay screen, details page, stopping at the first success. It should cover SecurityException as well as a missing activity, and check the new-task flag on the overlay intent. The comments describing the fallback order have to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the draw-over-apps permission for the vendor helpers. checkOp asks
  * AppOpsManager through reflection and falls back to the public check; start walks the given
- * intents in order and ends at the app's details screen; component builds the explicit intents
- * that start receives.
+ * intents in order, then the system's overlay permission screen, and ends at the app's details
+ * screen; component builds the explicit intents that start receives.
  */
 package com.sy.westudy.live.floatpermission.rom;
 
@@ -45,21 +45,35 @@
         }
     }
 
-    /** Starts the first intent that resolves; the app's detail settings are the last resort. */
+    /** Tries one screen; false means that it is missing or closed to this app. */
+    private static boolean tryStart(Context context, Intent intent) {
+        // Needed because the context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "cannot open " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first intent that resolves. When none does, the system's own overlay permission
+     * screen is tried; the app's detail settings are the last resort.
+     */
     static void start(Context context, Intent... intents) {
         for (Intent intent : intents) {
-            // Needed because the context need not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
+            if (tryStart(context, intent)) {
                 return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                Log.e(TAG, "cannot open " + intent, e);
             }
         }
         // Reached only when every given intent failed, or when none was given.
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri app = Uri.parse("package:" + context.getPackageName());
+        if (tryStart(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
         details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(details);
